Two wine galleries can be alive at once, for example when one details screen is opened on top of another. Today the gallery built last silently takes over the earlier one, whose page count, items and pictures all switch to the newer wine's. The application's record of the pair bound last also goes wrong: a page with one picture leaves the other half's previous URL there, possibly from another wine. Each gallery should keep showing its own pictures, and a hidden half should be recorded as an empty string. ImageAdapter2.list and ImageAdapter2.li must still describe the newest gallery.

The root of the problem is where the pairs live. The constructor copies the incoming URLs, pads them to an even length, groups them two by two, and puts the result in the static li. Then getCount, getItem and getView all go back to that same static. An adapter instance therefore has no data of its own, and whichever constructor ran last decides what every adapter in the process shows.

Two adapters make this concrete. Suppose the first is built with a, b, c, which pads to a, b, c, "" and gives the pairs [a, b] and [c, ""]. Its count is 2. Now a second is built with only x, giving the single pair [x, ""]. From that moment the first adapter's getCount answers 1, its getItem(0) returns the pair holding x, and its getView(0) loads x. Asking it for page 1 fails the position check, so a freshly inflated page comes back without pictures bound and a recycled one keeps whatever it showed before.

This is not far-fetched. GrapeDetailsActivity builds an adapter per screen, and one test already builds a second ImageAdapter2 for a details activity after reading the first URL out of the static list. Nothing tells the older Gallery that its data has changed underneath it either, because the constructor only swaps the statics and sends no notification.

The remedy is for each adapter to hold its pairs in an instance field, set once in the constructor and never reassigned. I make it final so that the compiler enforces this. getCount, getItem and getView then read their pairs from that field and from nothing static. In the example above, the first adapter keeps answering 2, getItem(0) stays [a, b], and page 1 still binds c, however many other adapters are built later.

I considered simply dropping the static modifier from list and li. That is the smallest change, but it breaks code that reads them through the class name, and the test that calls ImageAdapter2.list.get(0) does exactly that. So both statics stay public, with their present types, and still describe the adapter built last. They become something the constructor publishes for others, no longer something the adapter depends on.

Another route would be to have each adapter put its own data back into the statics whenever it binds a page. I reject it because getCount and getItem could still run before any binding happens, and because outside readers would see the statics flip between galleries depending on drawing order. Ownership in the instance is easier to reason about than restoring shared state at the right moments.

There is a choice about what li should refer to. If it were the very same list object as the instance field, outside code that cleared or extended li would still reach into the newest adapter. I publish a copy of the list instead. The ImageTwo objects inside are shared between the two, so getItem on the newest adapter still returns the same object that li holds at that position. Altering the urls inside such a pair would still be felt by the adapter; I accept that, since copying the pairs as well would give up that identity for little benefit.

The padding and the grouping move out of the constructor into two small static helpers. That is more than tidiness: since they cannot touch instance fields and work only on their arguments and a local result, neither builds the pairs inside shared state. The results are the same as today, including the empty string that fills an odd last slot. An empty input list still gives zero pages, and a null list still fails with a NullPointerException, except that it now fails before the statics have been replaced.

The same confusion between pages shows up in GrapeAgencyApplication.ImageUrl. getView writes a slot of it only when that half has a picture to show. When a half is hidden, its slot is left alone, so it keeps the URL of an earlier page, and with two galleries alive that page may belong to another wine. The record is then a mix of two pairs, while the comment beside it says it is overwritten on every bind.

With the pairs [a, b] and [c, ""], binding page 0 and then page 1 leaves the record at c and b today, although b is not on page 1. It should be c and an empty string. I choose the empty string over null because the padding already uses it to mean no picture, and because it does not introduce a null where readers may never have met one. Any reader of ImageUrl still has to be checked for coping with an empty value, though it is probably handled already, given that the pairs carry the same marker.

Both halves now have the same three duties: set visibility, request the picture, and record the URL or its absence. Writing the clearing step twice into two nearly identical branches invites the halves to drift apart, so I put the work into one method that takes the slot, the URL, whether to hide, and the two views. The cropping address is composed exactly as it is now, with the size in the query and the image URL at the end.

The rules for hiding are not quite the same today. The second half also hides for the text "null", while the first hides only for null or the empty string. I leave that difference as it stands and let getView decide it for each half before handing over, since changing what the first half displays is a separate question. A second URL of "null" is therefore recorded as an empty string, because the half is hidden, while the page's own urls array keeps the raw text. The calls to changePointView also stay, before and after binding, with the page count taken from the adapter's own pages.

One limit remains. A Gallery may ask for neighbouring pages ahead of time, so the record describes the pair bound last, which is not necessarily the page in the centre. That is already its documented meaning, and making it follow the selected page would need the activity's cooperation. What I fix is narrower: the two slots always come from the same pair.

Tests should pin down three things. First, build one adapter with three URLs and another with one, then check that the first still counts 2 and returns its own pairs, while ImageAdapter2.list and li describe the second. Second, bind a full page and then a half page, and check that the second slot of ImageUrl is empty; then bind the full page again and check that both slots are filled. Third, keep the recycling case, where page 1 of three pictures is reused for page 0, and confirm that the half hidden on page 1 becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with pages that each show two square images side by side. The constructor copies
- * the URL list, pads it to an even length and groups it into ImageTwo pairs in the static li.
- * getCount, getItem and getView all read that pair list. getView inflates or reuses a page, sizes
+ * the URL list, pads it to an even length and groups it into ImageTwo pairs, which the adapter
+ * keeps as its own pages; the static list and li only describe the adapter built last.
+ * getCount, getItem and getView all read the adapter's own pages. getView inflates or reuses a page, sizes
  * both images from the screen width and loads each non-empty URL through the shared ImageLoader.
  * It also tells the hosting GrapeDetailsActivity which page is being shown.
  */
@@ -41,11 +42,16 @@
 	private ImageAdapter2 self;
 	private DisplayImageOptions options;
 	/**
-	 * Both lists are static, so building a new adapter replaces the data seen through
-	 * ImageAdapter2.list and ImageAdapter2.li everywhere.
+	 * The padded URLs and the pairs of the adapter built last, for code outside this class.
+	 * Building a new adapter replaces both, so no adapter reads them for its own pages.
 	 */
 	public static ArrayList<String> list;
 	public static ArrayList<ImageTwo> li;
+	/**
+	 * The pairs this adapter shows, one per page. They are set once in the constructor and stay
+	 * the same when another adapter is built.
+	 */
+	private final ArrayList<ImageTwo> pages;
 	Intent intent;
 	Uri uri;
 	private int width, height;
@@ -63,23 +69,12 @@
 		// wide screen gives (720-46)/2 = 337.
 		widthAndHeigh =(width-46)/2;
 		GrapeAgencyApplication.widthAndHeigh = widthAndHeigh;
-		this.list = new ArrayList<String>();
-		li = new ArrayList<ImageTwo>();
-		
-		this.list.addAll(list);
-		//需要两位两位的添加，不够两位时填空
-		if(this.list.size()%2!=0){
-			this.list.add("");
-		}
-		// Steps two at a time over the padded list, e.g. URLs a, b, c become a, b, c, "" and then
-		// the pairs [a, b] and [c, ""]; the empty slot is hidden in getView.
-		for(int i=0;i<this.list.size();i=i+2){
-			ImageTwo im = new ImageTwo();
-			// Relies on ImageTwo providing a urls array with at least two slots.
-			im.urls[0] = this.list.get(i);
-			im.urls[1] = this.list.get(i+1);
-			li.add(im);
-		}
+		ArrayList<String> padded = padToPairs(list);
+		pages = buildPages(padded);
+		// Published for readers outside the adapter. li is a copy of the page list, so adding to
+		// it or clearing it does not change the pages shown here.
+		this.list = padded;
+		li = new ArrayList<ImageTwo>(pages);
 		
 		// Images are cached in memory only and decoded with the settings from getOptions.
 		options = new DisplayImageOptions.Builder()
@@ -87,6 +82,36 @@
 				.decodingOptions(getOptions())// 设置解码选项
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Copies the URLs and fills the copy up to an even length with an empty string, e.g.
+	 * a, b, c become a, b, c, "". The list passed in is left as it is.
+	 */
+	private static ArrayList<String> padToPairs(ArrayList<String> urls) {
+		ArrayList<String> padded = new ArrayList<String>();
+		padded.addAll(urls);
+		//需要两位两位的添加，不够两位时填空
+		if(padded.size()%2!=0){
+			padded.add("");
+		}
+		return padded;
+	}
+
+	/**
+	 * Groups an even number of URLs into pages of two, e.g. a, b, c, "" become the pairs [a, b]
+	 * and [c, ""]; the empty slot is hidden when the page is bound.
+	 */
+	private static ArrayList<ImageTwo> buildPages(ArrayList<String> padded) {
+		ArrayList<ImageTwo> result = new ArrayList<ImageTwo>();
+		for(int i=0;i<padded.size();i=i+2){
+			ImageTwo im = new ImageTwo();
+			// Relies on ImageTwo providing a urls array with at least two slots.
+			im.urls[0] = padded.get(i);
+			im.urls[1] = padded.get(i+1);
+			result.add(im);
+		}
+		return result;
 	}
 
 	/**
@@ -106,12 +131,12 @@
 
 	@Override
 	public int getCount() {
-		return li.size()!=0&&li!=null?li.size():0;
+		return pages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return li.get(position);
+		return pages.get(position);
 	}
 
 	@Override
@@ -149,34 +174,38 @@
 		
 		
 		// For a position past the pair list, the view is returned without binding.
-		if(position<li.size()){
-			
-			((GrapeDetailsActivity)context).changePointView( position % li.size());
-			hodler.urls = li.get(position).urls;
+		if(position<pages.size()){
+			
+			((GrapeDetailsActivity)context).changePointView( position % pages.size());
+			hodler.urls = pages.get(position).urls;
 			
 			// A null or empty first URL hides its half of the page.
-			if(hodler.urls[0]==null||hodler.urls[0].equals("")){
-				hodler.item_linearlayout1.setVisibility(View.GONE);
-			}else{
-				hodler.item_linearlayout1.setVisibility(View.VISIBLE);
-				// The request goes through the cropping address with the size in the query, e.g.
-				// with size 337 the address is CUT_IMG_IP + "?btype=1&337_337&" + the image URL.
-				imgloader.displayImage(GrapeAgencyApplication.CUT_IMG_IP+"?btype=1&"+widthAndHeigh+"_"+widthAndHeigh+"&"+hodler.urls[0], hodler.imageView1, options);
-				// The application keeps the URLs of the most recently bound pair, overwritten on
-				// every bind.
-				GrapeAgencyApplication.ImageUrl[0] = hodler.urls[0];
-			}
+			boolean hideFirst = hodler.urls[0]==null||hodler.urls[0].equals("");
+			bindHalf(0, hodler.urls[0], hideFirst, hodler.item_linearlayout1, hodler.imageView1);
 			// The second slot is also hidden when it holds the text "null", besides null or empty.
-			if(hodler.urls[1]==null||hodler.urls[1].equals("")||hodler.urls[1].equals("null")){
-				hodler.item_linearlayout2.setVisibility(View.GONE);
-			}else{
-				hodler.item_linearlayout2.setVisibility(View.VISIBLE);
-				imgloader.displayImage(GrapeAgencyApplication.CUT_IMG_IP+"?btype=1&"+widthAndHeigh+"_"+widthAndHeigh+"&"+hodler.urls[1], hodler.imageView2, options);
-				GrapeAgencyApplication.ImageUrl[1] = hodler.urls[1];
-			}
-			((GrapeDetailsActivity)context).changePointView( position % li.size());
+			boolean hideSecond = hodler.urls[1]==null||hodler.urls[1].equals("")||hodler.urls[1].equals("null");
+			bindHalf(1, hodler.urls[1], hideSecond, hodler.item_linearlayout2, hodler.imageView2);
+			((GrapeDetailsActivity)context).changePointView( position % pages.size());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one half of a page and records its URL in the application. The application
+	 * keeps the URLs of the most recently bound pair; a hidden half is recorded as an empty
+	 * string, so the two slots never mix URLs from different pages.
+	 */
+	private void bindHalf(int slot, String url, boolean hide, LinearLayout half, ImageView image) {
+		if(hide){
+			half.setVisibility(View.GONE);
+			GrapeAgencyApplication.ImageUrl[slot] = "";
+		}else{
+			half.setVisibility(View.VISIBLE);
+			// The request goes through the cropping address with the size in the query, e.g.
+			// with size 337 the address is CUT_IMG_IP + "?btype=1&337_337&" + the image URL.
+			imgloader.displayImage(GrapeAgencyApplication.CUT_IMG_IP+"?btype=1&"+widthAndHeigh+"_"+widthAndHeigh+"&"+url, image, options);
+			GrapeAgencyApplication.ImageUrl[slot] = url;
+		}
 	}
 
 	/**
